When the gear D arrow takes its colour from the time of day, that colour is chosen once, as the scene is set up, and never looked at again. A drive that starts in daylight and runs into the night therefore keeps the gray day arrow until the scene is built again, and one that starts before dawn keeps the white one. The arrow should change colour within about a minute of day turning to night or back while the scene stays up. Nothing extra may keep running once the arrow leaves the window or the scene is disposed.

The arrow image is settled by a single call to updateArrow during setup. In its case 3 and default branch, that method asks DayTimeUtils.isDaytime() once and shows the gray arrow if the answer is yes, the white one if it is no. Nothing asks the question a second time, so the answer is frozen for as long as the scene stays up.

That matters because D is the gear a driver stays in longest. Suppose day ends at 18:00 and the scene is set up at 17:30. Under the present lines isDaytime() is true, showGrayArrow() runs, and at 19:00 the arrow is still gray although the same branch would now pick white. The boundary itself belongs to DayTimeUtils and I don't rely on its value; any boundary crossed while the scene is up gives the same stale result.

What I want is for that branch to keep following the clock rather than sample it once. I make it run a small Runnable, dayTimeCheck, which shows the right arrow at once and then books itself again through arrowView.postDelayed. The first pick happens at the same moment as before and by the same rule, so a scene that never crosses the boundary looks as it does today.

Only this branch starts the check. The other cases of the switch are about a fixed choice, and a clock has nothing to tell them, so they book no callback. For the same reason the repeated step looks only at the time of day and does not go back to the screen_show_mode preference. Rereading it each minute would make a changed setting appear in a running scene after an odd delay, and that is a separate behaviour nobody is asking for here.

For the interval I prefer the next full minute to a flat sixty seconds. A flat interval counts from whenever the scene happens to start, so it could notice the change up to a minute late. With MINUTE_MS minus the current time modulo MINUTE_MS, a look at 17:59:20 books the next one 40,000 ms ahead, at 18:00:00, and the arrow turns white there. At exactly 18:00:00 the remainder is 0 and the delay is 60,000 ms. The result is never below 1 ms, so the callback cannot book itself with a zero delay and spin.

If the callback fires a few milliseconds before the minute turns, the next delay is just those few milliseconds, and the look after that lands on the right side. If someone sets the clock by hand, the booked callback still comes within a minute of running time and reads the new time then. Both cases correct themselves without special handling.

The class already has a Disposable called subscription which both teardown paths dispose of, so an Rx interval stored there is the obvious alternative. I decide against it because such ticks arrive on a background scheduler by default and would have to hop back to the main thread before touching an ImageView. A view callback is already on that thread, and it can be taken away through the same view. A receiver for the system's minute broadcast would also work, but it brings registration and unregistration that must balance exactly, which is more to get wrong for a colour change.

Teardown is the part that needs care, since a callback that books itself again would otherwise hold on to the arrow and the scene for good. Today onViewDetachedFromWindow and dispose each repeat the same steps: cancel arrowAnimator, then dispose of subscription if it is still live. I would have to add the callback's removal to both, so I gather the steps into one stopArrow method and call it from the two places. The order inside keeps the animator first and subscription last, and dispose still calls super.dispose() before anything else.

stopArrow has to tolerate being called twice, because a scene can be disposed after its arrow has already been detached. Cancelling a cancelled animator and removing a callback that isn't queued are both harmless, and the isDisposed check stays. It also has to tolerate dispose on a scene that was never attached, where arrowView is still null. The present dispose gets through that case thanks to its null checks, so the new removal gets one too. Construction is unaffected: the factory creates the scene with no arguments, and the Runnable is simply a field initialised along with it.

The check lives exactly as long as the bobbing animation. Once the arrow is detached, neither one is started again by a later attachment of the same view; a fresh attach of the scene builds a new arrow and starts both. That matches how the animation already behaves, and I'd rather keep the two together than have a frozen arrow that still changes colour. All of this probably happens on the main thread, as it deals with views and an animator, so a check cannot be halfway through while stopArrow runs.

I don't bother remembering which arrow is already displayed. Setting the same image resource once a minute is trivial beside an animation that redraws the arrow continuously, and a remembered colour would be one more piece of state to reset on every attach. The comments do need to follow, though: the one at the top of the file speaks only of the animation being stopped, and the one above the attach listener says only that the animator is cancelled. Both should mention the clock check as well.

A test should hold a scene in the time-following mode across the day boundary and see gray become white without a new attach, then the reverse at dawn. It should also confirm that no check stays queued after the arrow is detached or after dispose, in either order, that dispose on a scene never attached does not throw, and that a fixed colour books no check at all. The delay is worth pinning by itself: 40,000 ms at twenty seconds past the minute, 60,000 ms on the minute, and 1 ms at the last millisecond before it.

@@ -2,8 +2,9 @@
  * Shows a bobbing arrow overlay for the drive gear. attach first lets SceneBase bind the context
  * and clear the container. inflate then adds the arrow layout, starts an endless up-and-down
  * animation and picks the arrow image from the screen_show_mode preference and the time of day.
- * The animation is stopped when the arrow leaves the window or when dispose is called, whichever
- * comes first.
+ * When the choice follows the time of day, it is made again at every full minute, so the arrow
+ * changes colour while the scene stays up. The animation and that check are stopped when the
+ * arrow leaves the window or when dispose is called, whichever comes first.
  */
 package com.ixvivik.txq.scene.mode;
 
@@ -35,6 +36,18 @@
 
     private Disposable subscription;
 
+    private static final long MINUTE_MS = 60_000L;
+
+    // Shows the arrow for the current time of day and books the next look at the clock. As a view
+    // callback it runs on the main thread, and it goes on until stopArrow removes it.
+    private final Runnable dayTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            showArrowForDayTime();
+            arrowView.postDelayed(this, millisToNextMinute());
+        }
+    };
+
     private void inflate(Context context, ActivityOpenglBinding binding) {
         ImageBaseBinding imgBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_gear_scene, null, false);
         arrowView = imgBinding.imageView;
@@ -56,8 +69,9 @@
 
         updateArrow();
 
-        // Cancels the animator as soon as the arrow is detached, so a container cleared by another
-        // scene's attach (SceneBase.bind removes all views) does not leave it running.
+        // Stops the animator and the time-of-day check as soon as the arrow is detached, so a
+        // container cleared by another scene's attach (SceneBase.bind removes all views) does not
+        // leave them running.
         arrowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -66,10 +80,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (arrowAnimator != null) arrowAnimator.cancel();
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
+                stopArrow();
             }
         });
 
@@ -88,12 +99,35 @@
                 break;
             case 3:
             default:
-                if (DayTimeUtils.isDaytime()) {
-                    showGrayArrow();
-                } else {
-                    showWhiteArrow();
-                }
+                // Picks the arrow now and keeps it in step with the clock. The fixed colours
+                // above need no such check.
+                dayTimeCheck.run();
                 break;
+        }
+    }
+
+    private void showArrowForDayTime() {
+        if (DayTimeUtils.isDaytime()) {
+            showGrayArrow();
+        } else {
+            showWhiteArrow();
+        }
+    }
+
+    // Time left until the clock shows the next full minute, from 1 to 60000 ms. Waiting for the
+    // minute to turn, rather than a flat minute, keeps the colour change close to the moment when
+    // day becomes night.
+    private long millisToNextMinute() {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+    }
+
+    // Ends everything that keeps running for the arrow. It may be called more than once, and also
+    // before attach, when there is no arrow yet.
+    private void stopArrow() {
+        if (arrowAnimator != null) arrowAnimator.cancel();
+        if (arrowView != null) arrowView.removeCallbacks(dayTimeCheck);
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
@@ -116,9 +150,6 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (arrowAnimator != null) arrowAnimator.cancel();
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        stopArrow();
     }
 }
